The breaking news ticker does more work than it needs to every time a row is bound. Each bind builds a fresh click listener object and hands it to the row's layout, even though what a tap does never changes. On a ticker that scrolls constantly this means steady short-lived allocations on the UI thread during scrolling. Binding should only do what differs per item: show the title and remember which item is on the row. Taps must behave exactly as now: the position read at tap time, and the id of the item bound to that row.

Right now onBindViewHolder does three things. It fetches the News at the given position, sets its title on tvTitle, and calls setOnClickListener on llBreakingNews with a new anonymous View.OnClickListener. That anonymous class captures both the holder and the news item. The listener body reads holder.getAdapterPosition() when the tap happens and passes it, along with news.getId(), to newsClickCallback.onNewsClick.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view, for every rebind after a notify call, and in a ticker it runs almost continuously. Each run allocates one listener object, which lives only until the next bind of the same holder replaces it. The listener's behaviour never depends on anything except the bound item. The per-bind allocation and the setOnClickListener call are pure overhead, and they produce garbage on the UI thread exactly when smooth scrolling matters.

The usual fix is to attach the listener once, when the holder is created, and let binding only update per-row state. The holder needs to hold that state. MyViewHolder is a non-static inner class, so it can already reach newsClickCallback on the adapter. I will have MyViewHolder implement View.OnClickListener itself and register it on llBreakingNews in its constructor, right after the findViewById calls. That gives one listener per holder for the holder's whole life, with no extra class and no extra object.

The subtle part is keeping the tap semantics exactly as they are. The present code reads the position at tap time through getAdapterPosition, and the existing comment spells out that this reflects moves made after binding. It also notes the result is RecyclerView.NO_POSITION (-1) if the row was removed. The id, however, comes from the item captured at bind time, not from a lookup at tap time. A tempting shortcut is to look the item up again in onClick with breakingNewsList.get(getAdapterPosition()). I reject it for two reasons. It changes which id is reported if the list was changed without a rebind. It would also throw on NO_POSITION, where today the callback simply receives -1 and the bind-time id. So the holder keeps a field holding the News it was last bound to, and onClick reads the id from that field. The position is still read at tap time. The old comment moves into the new onClick and stays true.

To keep all the per-row work in one place, I give the holder a small package-private bind method. It stores the item and sets the title from news.getTitle(). onBindViewHolder shrinks to a single call: holder.bind(breakingNewsList.get(position)). This also drops the local title variable and the final captured news that the anonymous class needed. Nothing is captured any more, so nothing has to be final for capture.

Could the stored item be null when a tap arrives? The listener is registered in the constructor, before the first bind. But a holder's view is only attached and visible after onBindViewHolder has run for it, so a user cannot tap a row that was never bound. I therefore add no null check, in line with how the callback is already called unchecked. I am also not clearing the field on recycle. A recycled holder sits in the pool detached and cannot receive taps, and the next bind overwrites the field anyway. The only cost is that one News reference per pooled holder stays reachable a little longer, and the list itself keeps these items alive anyway.

Some things stay deliberately unchanged. The constructor signature, the NewsClickCallback interface and its onNewsClick(int position, int newsId) shape are all untouched, so both activities that create this adapter with an anonymous NewsClickCallback still compile and get the same calls. MyViewHolder gains a public onClick method by implementing the interface. That only adds to its surface and breaks no caller. The comment on the newsClickCallback field says onClick calls it without a check. That is still true, but I will point it at the holder's onClick so it is not misleading. The class header gains a sentence saying the listener is attached once per row view.

Two examples with concrete values. Suppose the list holds item A with id 7 at position 0 and item B with id 12 at position 1. Tapping B's row today calls onNewsClick(1, 12), and after the change it still calls onNewsClick(1, 12), because the holder's stored item is B and getAdapterPosition is 1. Now suppose A is removed and notifyItemRemoved(0) is sent, and B's row is not rebound. Today the tap gives (0, 12), since the position is live and the id is the captured one. With the new code the holder still stores B and getAdapterPosition returns 0, so it is (0, 12) again. For a row whose item was removed, both versions give (-1, id of the bound item).

A test should cover these cases with a recording NewsClickCallback. First, tapping a bound row reports its position and the item's id. Second, after a notifyItemRemoved above a row, tapping that row reports the shifted position and the original id. Third, rebinding a holder to a different item makes later taps report the new item's id. Fourth, binding the same holder repeatedly does not replace the listener on llBreakingNews. That can be checked by comparing the registered listener before and after a second onBindViewHolder, which should be the holder itself both times.

In short, the fix keeps every observable behaviour and removes the per-bind allocation.

@@ -1,7 +1,9 @@
 /*
  * Shows breaking News titles as RecyclerView rows and reports taps to the owner through
  * NewsClickCallback instead of navigating itself. The callback is fixed at construction. On each
- * tap it receives the row's current adapter position together with the item's id.
+ * tap it receives the row's current adapter position together with the item's id. The tap
+ * listener is attached once per row view when the holder is created; binding only updates the
+ * title and the item the row holds, so scrolling does not allocate a listener per bind.
  */
 package com.app.gtabusiness.adapter;
 
@@ -24,20 +26,41 @@
     private Context context;
     private ArrayList<News> breakingNewsList;
     /**
-     * Called on every tap. It must be non-null, since onClick calls it without a check.
+     * Called on every tap. It must be non-null, since MyViewHolder.onClick calls it without a
+     * check.
      */
     private NewsClickCallback newsClickCallback;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout llBreakingNews;
         private TextView tvTitle;
+        /**
+         * The item this row was last bound to. Set on every bind so that a tap reports the id of
+         * the item captured at bind time.
+         */
+        private News boundNews;
 
         public MyViewHolder(View view) {
             super(view);
             llBreakingNews = view.findViewById(R.id.llBreakingNews);
             tvTitle = view.findViewById(R.id.tvTitle);
+            // One listener for the whole life of this row view; binding only swaps boundNews.
+            llBreakingNews.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so it reflects moves made after binding,
+            // and it is RecyclerView.NO_POSITION (-1) if the row was removed. The id comes
+            // from the item captured at bind time.
+            newsClickCallback.onNewsClick(getAdapterPosition(), boundNews.getId());
+        }
+
+        void bind(News news) {
+            boundNews = news;
+            tvTitle.setText(news.getTitle());
         }
 
     }
@@ -58,21 +81,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final News news = breakingNewsList.get(position);
-
-        String title = news.getTitle();
-        holder.tvTitle.setText(title);
-
-        holder.llBreakingNews.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects moves made after binding,
-                // and it is RecyclerView.NO_POSITION (-1) if the row was removed. The id comes
-                // from the item captured at bind time.
-                newsClickCallback.onNewsClick(holder.getAdapterPosition(), news.getId());
-            }
-        });
+        holder.bind(breakingNewsList.get(position));
 
     }
 
